When the history tests fail, the failures rarely say why. If the landing history button starts nothing, or a tab has no rows, no view, or no action mode after a long press, the run stops with a bare NullPointerException somewhere inside a helper. The "no tab" error gives only the wanted type. It does not say which tabs exist or whether their references were cleared. These helpers are also used by another screen's test. Each broken step should fail with an assertion naming the screen or tab and what was missing, so a failure can be diagnosed without a debugger.

The helpers in this test chain several lookups and use each result without checking it. In `openFromLanding` the intent from `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If the history button started nothing, that call throws a NullPointerException. The same happens if it started an implicit intent with no component. Neither tells the reader that the button was the problem. The class-name `assertEquals` also carries no message, so a wrong target shows only two class names.

`tab` loops over the pager adapter's `fragments` list of weak references and throws `AssertionError("no tab " + type)` when nothing matches. That message hides the two likely causes. One is that the references were cleared, since they are weak. The other is that the adapter holds tabs of other types. Take `tab(history, 1)` when both references have been cleared. Today it reports "no tab 1". I want it to report "no tab 1; live tab types [], cleared references 2". When a recent tab is alive and no pinned tab exists, the message should read "no tab 1; live tab types [0], cleared references 0". The pager lookup and its adapter are also used unchecked, so a missing `vp_history` view shows up as a NullPointerException on `pager.getAdapter()`.

`list` calls `tab.getView().findViewById(...)` directly. A fragment whose view was never created gives a NullPointerException, and so does a layout without `rv_content`. The first two tests then call `getAdapter().getItemCount()` on the result, so a list with no adapter fails the same unhelpful way. Another screen's test also calls `list(tab(history, 0)).getChildAt(0)...` to click a row. Better failures here help both test classes.

`deleteFirstRow` is the weakest spot. It chains `list(tab).getChildAt(0).findViewById(R.id.rl_contents).performLongClick()` and then `tab.actionMode.getMenu().performIdentifierAction(...)`. That chain has four separate ways to fail: no child row, a row without `rl_contents`, a long press that starts no action mode, and a menu without the remove item. That last case would not even throw. `performIdentifierAction` on a missing id quietly does nothing, and the later `assertNull(HistoryRepository.findPhrase(...))` would then fail with no hint that the remove action never ran.

My approach is to put an assertion with a message before each risky step, using only JUnit assertions the file already uses plus `assertNotNull`, which needs one more static import. I considered wrapping the helpers in try/catch and rethrowing with context. That would still let the NullPointerException happen first and would not separate the four causes in `deleteFirstRow`. Explicit preconditions are clearer and match how the rest of the file checks things.

In `openFromLanding` I assert that the intent is non-null, then that its component is non-null, and I give the class-name check a message. In `tab` I assert that the pager and its adapter exist. I then rewrite the loop to read each reference once into a local. That removes the repeated `ref.get()` calls, which could in principle see a reference cleared between calls. The loop counts cleared references and collects the types of live fragments into a `StringBuilder`, with a separator added only when the builder is non-empty. The thrown error still starts with "no tab " and the type, and now adds the live types and the cleared count. The javadoc changes to describe the richer message.

In `list` I assert the fragment's view, the `rv_content` list and its adapter, each message naming `tab.type`. The return value and the layout at 480 by 800 stay the same. A caller that gets a row today still gets the same `RecyclerView`. Any case that now fails on an assertion would already have crashed on the next call. The only difference is an `AssertionError` with a message instead of a NullPointerException.

In `deleteFirstRow` I call `list(tab)` once and keep the result. I then assert that it has at least one child, including the adapter's item count in the message so a layout problem can be told apart from an empty tab. I assert that the first row has `rl_contents` before the long press and that `tab.actionMode` is non-null after it. I also assert that `findItem(R.id.action_remove)` is non-null on the action mode's menu before invoking it. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the fragment's action mode callback returns, and the tests check the deletion itself afterwards anyway. Asserting on it could reject a callback that deletes correctly but returns false.

No check is dropped or loosened. Every existing assertion in the three tests stays as written, and the helpers only fail earlier and more precisely on states that already led to failure. A good way to confirm the messages would be a case that opens the screen with a saved phrase and calls `tab(history, 2)`. It should get an `AssertionError` whose message contains "no tab 2" and "live tab types [0, 1]". I leave that out for now because the order of the adapter's fragments is not something this file pins down. The javadocs of `list` and `deleteFirstRow` gain a sentence saying they fail with messages naming the tab, so the comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,11 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.btn_landing_history).performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the landing history button started no activity", next);
+        assertNotNull("the landing history button started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("the landing history button opened the wrong screen",
+                HistoryActivity.class.getName(), next.getComponent().getClassName());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
         idle();
         return history;
@@ -85,24 +90,41 @@
 
     /**
      * Returns the tab fragment whose type matches, skipping references that have been cleared.
-     * Throws an AssertionError when none matches.
+     * Throws an AssertionError naming the live tab types and the number of cleared references when
+     * none matches.
      */
     public static HistoryFragment tab(HistoryActivity history, int type) {
         ViewPager pager = (ViewPager) history.findViewById(R.id.vp_history);
+        assertNotNull("history screen has no tab pager", pager);
+        assertNotNull("history tab pager has no adapter", pager.getAdapter());
+        StringBuilder seen = new StringBuilder();
+        int cleared = 0;
         for (WeakReference<HistoryFragment> ref : ((TabPagerAdapter) pager.getAdapter()).fragments) {
-            if (ref.get() != null && ref.get().type == type) {
-                return ref.get();
+            HistoryFragment fragment = ref.get();
+            if (fragment == null) {
+                cleared++;
+            } else if (fragment.type == type) {
+                return fragment;
+            } else {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(fragment.type);
             }
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + "; live tab types [" + seen + "], cleared references " + cleared);
     }
 
     /**
      * Measures and lays out the list at 480 by 800 so the RecyclerView creates child views.
-     * Without a layout it has no children to query.
+     * Without a layout it has no children to query. Fails with a message naming the tab when it has
+     * no view, no content list or no adapter.
      */
     public static RecyclerView list(HistoryFragment tab) {
+        assertNotNull("tab " + tab.type + " has no view", tab.getView());
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_content);
+        assertNotNull("tab " + tab.type + " has no content list", list);
+        assertNotNull("tab " + tab.type + " content list has no adapter", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
@@ -110,10 +132,20 @@
 
     /**
      * Long-pressing a row starts the fragment's action mode, and invoking the remove item deletes
-     * the selection. Idling the looper lets both lists refresh.
+     * the selection. Idling the looper lets both lists refresh. Each step checks its precondition,
+     * so a missing row, action mode or remove item fails with a message naming the tab.
      */
     private static void deleteFirstRow(HistoryFragment tab) {
-        list(tab).getChildAt(0).findViewById(R.id.rl_contents).performLongClick();
+        RecyclerView list = list(tab);
+        assertTrue("tab " + tab.type + " has no row to delete; its adapter holds "
+                + list.getAdapter().getItemCount() + " items", list.getChildCount() > 0);
+        assertNotNull("first row of tab " + tab.type + " has no rl_contents view",
+                list.getChildAt(0).findViewById(R.id.rl_contents));
+        list.getChildAt(0).findViewById(R.id.rl_contents).performLongClick();
+        assertNotNull("long-pressing the first row of tab " + tab.type + " started no action mode",
+                tab.actionMode);
+        assertNotNull("action mode of tab " + tab.type + " has no remove item",
+                tab.actionMode.getMenu().findItem(R.id.action_remove));
         tab.actionMode.getMenu().performIdentifierAction(R.id.action_remove, 0);
         idle();
     }
